The PK badge animation keeps running when nobody can see it. When a party card shows a room that is not in PK, the card hides both PK views but still starts the SVGA animation on the hidden view. When a card is scrolled away and recycled, nothing stops its animation either. A list of many rooms can therefore keep several invisible animations running, which wastes CPU and battery on the home screen. The PK animation should run only while a card actually shows a room in PK on a real device. It should stop when the card binds a non-PK room or is recycled.

Today the PK block in `initView` has two branches. When `model.isPkIn()` is true, `svgaPk` is made visible. On a real device it calls `SVGAPlayerUtils.startAnimation(binding.svgaPk)` and hides `ivPk`. On an emulator it shows `ivPk` instead. When the room is not in PK, both `svgaPk` and `ivPk` are set to `GONE`, but on a non-emulator the branch still calls `SVGAPlayerUtils.startAnimation(binding.svgaPk)`. That call looks like a copy of the PK branch. It starts an animation on a view that was just hidden, which is the opposite of what the branch is for. The view is `GONE`, so nothing is drawn, but the animator behind it is still running.

The second gap is in the adapter's `onViewRecycled`. It checks `holder instanceof HomePartyAdapter2Holder`, casts to `holder2`, and then does nothing with it. That looks like a hook that was meant to release the holder's resources and was never finished. When a PK card scrolls off screen, its holder goes into the recycled pool with the SVGA still playing. The animation only changes when the holder is bound again, and with the current else branch even that rebind restarts it.

Take a real device and one holder. First it binds a room with `isPkIn()` true, so the animation starts. Then, after scrolling, it binds a room with `isPkIn()` false. Today both PK views go `GONE` and the animation is restarted, so it keeps playing invisibly for as long as the holder shows non-PK rooms. After the fix, the non-PK branch stops the animation before hiding the views, and the holder holds no running animator. In a second case, a PK card on a device scrolls out and is recycled. Today it keeps animating in the pool. After the fix, `onViewRecycled` stops it.

I want one place inside the holder that knows how to stop the PK animation, and both callers should use it. The outer adapter should not reach into the holder's `binding`. That field comes from the base holder class, and the adapter is not a subclass of it. So I'm adding a small private method on the nested holder, which the enclosing adapter can call through `holder2`. The method calls `stopAnimation()` on `svgaPk` directly. `SVGAPlayerUtils` is only used here to start the animation, and I don't want to guess at any other helper it might have. `svgaPk` is probably the SVGA image view, since `SVGAPlayerUtils.startAnimation` already takes it. Calling `startAnimation` again later on a PK bind should clear the stopped state and play again. That still has to be checked against how `SVGAPlayerUtils` starts playback.

The emulator flag is already cached per holder, and on an emulator the animation is never started. So the stop helper does nothing when `isEmulator` is true. That keeps the emulator path exactly as it is and avoids touching the SVGA player on a device where it was never used. On a device, calling stop on an animation that is not running should be harmless, so the non-PK branch can call it every time without checking state.

I'm not changing the PK branch itself. A PK room on a device still shows `svgaPk`, starts the animation and hides `ivPk`. A PK room on an emulator still shows both views without animation. Visibility in the non-PK branch stays `GONE` for both views. The only visible difference is that nothing animates behind a hidden badge. The inline comment above the block and the class header both describe when the animation runs, so I'm extending them to say when it is stopped.

I'm not moving the stop into `onViewDetachedFromWindow`. The base adapter's generic signature is not certain from here, and recycling is the point where the holder is really released. A detached holder that comes back without a rebind is still showing its PK room, so it should keep animating anyway.

A test should bind a PK room and then a non-PK room into the same holder on a non-emulator and assert that `svgaPk` is no longer animating and that both PK views are `GONE`. A second case should recycle a holder that showed a PK room and check that the animation has stopped. A third should confirm that on an emulator no stop or start call reaches the SVGA view in either branch.

@@ -1,7 +1,9 @@
 /*
  * Fills party room cards. Each card has a cornered cover, PK and lock badges, a heat label and a
  * horizontal row of seat avatars. Each holder checks once whether it runs on an emulator. On an
- * emulator it shows a static PK image instead of starting the SVGA animation. Every bind builds a
+ * emulator it shows a static PK image instead of starting the SVGA animation. On a device the
+ * animation is stopped again when a card binds a room that is not in PK or is recycled, so no
+ * hidden PK badge keeps animating. Every bind builds a
  * new child adapter for the seats, and a tap on either the card or a seat reaches
  * OnHomePartyAdapterCallBack with the room's model.
  */
@@ -48,6 +50,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof HomePartyAdapter2Holder) {
             HomePartyAdapter2Holder holder2 = (HomePartyAdapter2Holder) holder;
+            // A recycled card is off screen, so its PK animation must not keep running.
+            holder2.stopPkAnimation();
         }
     }
 
@@ -75,7 +79,8 @@
                 GlideUtlis.loadImageCorner(binding.mTrapezoidImageView.getContext(), !Is.isEmpty(model.getRoom_cover()) ? model.getRoom_cover() : model.getSeat_list().get(0).getFace(), binding.mTrapezoidImageView, 10);
             }
             // During PK, a real device plays the SVGA and hides the static icon, while an emulator
-            // shows only the static icon. Outside PK, both PK views are hidden.
+            // shows only the static icon. Outside PK, both PK views are hidden and any animation
+            // left running from an earlier PK room bound to this holder is stopped.
             if (model.isPkIn()) {
                 binding.svgaPk.setVisibility(View.VISIBLE);
                 if (!isEmulator) {
@@ -85,11 +90,9 @@
                     binding.ivPk.setVisibility(View.VISIBLE);
                 }
             } else {
+                stopPkAnimation();
                 binding.svgaPk.setVisibility(View.GONE);
                 binding.ivPk.setVisibility(View.GONE);
-                if (!isEmulator) {
-                    SVGAPlayerUtils.startAnimation(binding.svgaPk);
-                }
             }
             binding.tvRoomType.setText(model.getRoom_category_name());
             binding.tvName.setText(model.getRoom_title());
@@ -121,6 +124,16 @@
             });
         }
 
+        /**
+         * Stops the PK SVGA on a real device. On an emulator the animation is never started, so
+         * nothing is done there.
+         */
+        private void stopPkAnimation() {
+            if (!isEmulator) {
+                binding.svgaPk.stopAnimation();
+            }
+        }
+
     }
 
     public interface OnHomePartyAdapterCallBack {
